A user info request fixes its body, including the time under key 103, when it is constructed. If the request is held for a while, or a packet is built from it more than once, every packet carries the old time and whatever client details were known at the start.

Let callers choose, when creating a request, that each packet is built from the client details and clock of that moment. Packets from such a request must not share a body. Requests created as they are today must behave exactly as now, with the same keys and the construction time.

The constructor creates packet2, copies the client details into it and finishes by putting System.currentTimeMillis() under key 103. buildPacket then only creates a Packet, puts that same packet2 into it and makes two logging calls. So the time on the wire says when the request object came into being, and nothing in buildPacket corrects it. For a request that is built into a packet straight away the difference is negligible. For one that is kept, or built from repeatedly, the value drifts further from the truth with every second.

An example makes this concrete. Suppose a request is constructed when the clock reads 1000000, and buildPacket runs at 1060000 and again at 1120000. Today both packets carry 1000000 under key 103. With the new mode chosen, the first carries 1060000 and the second 1120000. With the existing constructor, both still carry 1000000, because that constructor keeps selecting the body made at construction.

The default has to stay where it is. A receiver may rely on key 103 meaning construction time, and I know of a caller that creates the request from a LoginInfo and passes it directly to a ChunkedPacket for sending. That call must compile unchanged and get the same body. So the existing one-argument constructor delegates with false, and a second constructor takes a boolean, freshPerBuild, to opt in. I prefer a constructor argument to a setter, since the choice decides whether a body is made during construction at all, and a later switch would leave a half-used body behind.

The smallest conceivable change would be to put key 103 again on the existing packet2 inside buildPacket. I do not want that. Packets built earlier may still hold a reference to the same LoginPacket, and I would have to check whether Packet.put marshals at once or keeps the object. If it keeps it, a second buildPacket would alter the time in a packet that is still waiting to go out. It would also depend on a second put for the same key replacing the first, which is probably so but not something these lines establish. Creating a new LoginPacket for each build avoids both questions.

That leads to moving the copying code into a private method, createBody, which returns a complete LoginPacket. The constructor calls it once in the default mode and stores the result in sharedBody; buildPacket calls it for every packet in the new mode, when sharedBody is null. Using the name packet2 for the local variable in both methods lets the put calls stay as they are, so the keys, their conditions and their order are the same in both modes. One copy of the field mapping also means the two modes cannot drift apart when a key is added.

In the new mode the details are read from the LoginInfo again at build time, not only the clock. I considered copying the individual values at construction and refreshing only the time, but a current timestamp next to details from earlier would be a misleading pair. If LoginInfo is changed in between, which it probably can be, the packet should describe the client at the stated time. For instance, if getAppPid returns null when the request is constructed and 77 when the packet is built, the present code leaves key 102 out, while a fresh body contains 77 under it. A caller who wants the old details keeps the old constructor.

There are two consequences worth writing down. The request now holds on to its LoginInfo for as long as it lives, which is a small cost. And in the new mode a null LoginInfo is only dereferenced in buildPacket, so the failure comes later than in the default mode, where loginInfo.getType() still runs during construction. I accept that for the opt-in mode, since adding a check would introduce a rule the existing path does not have. The Javadoc says when the info is read, so the timing is no surprise.

The comments need to follow. The class header says that the body is built once in the constructor and that every buildPacket call reuses it, and the remark beside key 103 says it holds the time at construction. Both become true only for the default mode, so each has to describe the two cases.

Tests should pin down the default first: two buildPacket calls on a request made with the one-argument constructor carry the same time under key 103, no later than the end of construction. For the new mode, with a short pause between the steps, each packet's time should fall within its own buildPacket call, and building a second packet should leave the first one's body untouched. A further case would change the LoginInfo after construction and check that only the fresh mode picks the change up.

@@ -1,8 +1,9 @@
 /*
  * Copies client details from a LoginInfo into a LoginPacket and sends it, wrapped in a Packet, as
- * a service 0x06, command 0x20 request. The body is built once in the constructor. As a result,
- * the time under key 103 is the construction time, not the moment buildPacket runs, and every
- * buildPacket call reuses that same body.
+ * a service 0x06, command 0x20 request. By default the body is built once in the constructor. As a
+ * result, the time under key 103 is the construction time, not the moment buildPacket runs, and
+ * every buildPacket call reuses that same body. A request created with freshPerBuild set instead
+ * builds a new body in each buildPacket call, from the LoginInfo and the clock at that moment.
  */
 package com.netease.nimlib.biz.request2;
 
@@ -21,10 +22,30 @@
 
 public class UserInfoRequest extends BaseRequest {
 
-    private LoginPacket packet2;
+    private final LoginInfo loginInfo;
+    // The body reused by every buildPacket call, or null when each call creates its own.
+    private final LoginPacket sharedBody;
 
     public UserInfoRequest(LoginInfo loginInfo) {
-        packet2 = new LoginPacket();
+        this(loginInfo, false);
+    }
+
+    /**
+     * Creates a request and chooses when its body is built.
+     *
+     * @param loginInfo     source of the client details
+     * @param freshPerBuild false to read loginInfo and the clock once, now, and reuse that body for
+     *                      every packet; true to read both again in each buildPacket call, so that
+     *                      a request which is kept or built repeatedly carries current values
+     */
+    public UserInfoRequest(LoginInfo loginInfo, boolean freshPerBuild) {
+        this.loginInfo = loginInfo;
+        sharedBody = freshPerBuild ? null : createBody();
+    }
+
+    // Reads loginInfo and the clock as they are now. Every call returns a separate LoginPacket.
+    private LoginPacket createBody() {
+        LoginPacket packet2 = new LoginPacket();
         ClientType type = loginInfo.getType();
         // Each optional field is added only when present. A null type or boxed Long, or a string
         // that TextUtils.isEmpty reports as null or zero-length, leaves its key out.
@@ -51,12 +72,16 @@
         if (appPid != null) {
             packet2.put(102, appPid.longValue());
         }
-        // Key 103 is always written, holding the wall-clock time in milliseconds at construction.
+        // Key 103 is always written, holding the wall-clock time in milliseconds at which this body
+        // is created: during construction for the shared body, during buildPacket for a fresh one.
         packet2.put(103, System.currentTimeMillis());
+        return packet2;
     }
 
     @Override
     public Packet buildPacket() {
+        // A fresh body is never stored, so packets built earlier keep their own time and details.
+        LoginPacket packet2 = sharedBody != null ? sharedBody : createBody();
         Packet packetUserInfo = new Packet();
         packetUserInfo.put(packet2);
 
